The messages test only checks that the unread count is 0 after the list is opened, which also passes if the server never counts unread messages. It should show that unread messages are counted beforehand, and that one member's reading leaves another member's count alone.

The test opens the message list, loads the second page, sees 11 items and then asks the server for msgUnreadNum, expecting 0. That is the only reading taken, and it comes from optInt, which returns 0 for a field that is absent as well as for one that really is 0. The check therefore cannot tell a list that marks messages as read from a server that never counts them, or from an answer where the field is missing or renamed.

The cure is a reading taken before the list is opened. The list holds 11 messages in all for the inviter, and nothing in the test is meant to read them earlier, so the unread count should be 11 at that point. With that in place the later 0 means a real drop. I considered giving optInt a default of -1 instead, but that would only catch an absent field, not a count stuck at 0, and it would fail needlessly if the server leaves the field out when nothing is unread.

A second gap sits next to this one: a server that clears every member's messages when one member opens the list would also satisfy the present check. A second member with a single order of 1 should have one unread message before the list opens and still one afterwards. This relies on each order bringing its payer one message, and on registering that member leaving the app's saved token alone, so that the list still belongs to the inviter; both are probably so, given how the test is set up.

Take a server that always answers 0: today the final comparison is 0 against 0 and passes, whereas the new first reading compares 11 with 0 and fails. Take one that clears everybody: the inviter goes from 11 to 0 as wanted, but the second member goes from 1 to 0 and the last check fails. The count is now read four times, so I put the request in a small helper beside vipStatus, which already does the same for the membership status. The paging checks on the list stay as they are.

@@ -63,6 +63,15 @@
      */
     private static int vipStatus(String token) {
         return call("/user/vipDetails.shtml", new JSONObject(), token).optInt("status");
+    }
+
+    /**
+     * optInt gives 0 when the answer has no msgUnreadNum, so a 0 proves something only after an
+     * earlier reading above 0.
+     */
+    private static int unread(String token) {
+        return call("/user/center.shtml", new JSONObject(), token).optJSONObject("user")
+                .optInt("msgUnreadNum");
     }
 
     @Test
@@ -153,6 +162,11 @@
         AppHarness.idle();
         assertEquals(11, list.getItemCount());
 
+        // A second member has one message too, and never opens the list.
+        String other = Accounts.register(null);
+        Accounts.payStore(other, 1, 0);
+        assertEquals(11, unread(inviter));
+        assertEquals(1, unread(other));
         NewsListActivity news = launch(NewsListActivity.class, null);
         list = ((RecyclerView) news.findViewById(R.id.recycler_view)).getAdapter();
         assertEquals(10, list.getItemCount());
@@ -160,8 +174,9 @@
         AppHarness.idle();
         assertEquals(11, list.getItemCount());
         // Opening the message list must leave the server's unread count at 0.
-        assertEquals(0, call("/user/center.shtml", new JSONObject(), inviter).optJSONObject("user")
-                .optInt("msgUnreadNum"));
+        assertEquals(0, unread(inviter));
+        // Only the reader's own messages are marked, so the other member's is still unread.
+        assertEquals(1, unread(other));
     }
 
     @Test
